When someone taps a row on the album screen, the click handler looks for an album with the row's name. If none matches, it stores nothing but still opens the image list, which can then show an album picked earlier. The screen never learns that this happened.

Let the screen that registers the listener optionally supply its own handling for this case. It should receive the tapped position and the album name, and the image list should then stay closed. Screens that supply nothing, and taps that do find their album, must behave exactly as they do today.

In `onItemClick` the intent for `ImageListActivity` carries only a type and a position. The album itself travels through the preference key "imageList", which the method fills by walking `owner.albums` and comparing each `albumModel.name` with the text of `tv_name`. After the loops, `owner.startActivity(intent)` runs unconditionally. Nothing records whether any album matched, so a miss and a hit end in the same call.

A miss matters because "imageList" is persistent. Suppose `owner.albums` holds "相册" and "Screenshots", and the last tap stored "Screenshots". If the row at position 2 still reads "Download" while the list no longer has such an album, the else branch compares "Download" with both names, writes nothing and starts the activity. The activity probably reads "imageList" and shows "Screenshots" under a tap on "Download". This mismatch needs the row text and `owner.albums` to drift apart, for example when the list is reloaded before the rows are rebound. I infer that from the lookup being by name; how the fragment refreshes its list still has to be checked.

What a miss should lead to is a decision for the screen: it might show a message, reload its albums or drop the row. So I want an optional second constructor parameter, `onAlbumMissing`, a function taking the position and the album name. The position identifies the row to refresh, and the name is what a message would need. When it is supplied and no album matches, the listener calls it and returns before `startActivity`.

The alternative is to never open the activity on a miss, for everyone. That is a smaller change, but a screen that supplies no handling would then have a row that does nothing when tapped, with no explanation. A hard-coded toast in the listener would decide the wording for the screen. With a null default, existing behaviour stays as it is and a screen opts in when it has something sensible to do. The cost is that `OtherAlbumFragment`, which passes only itself, gains nothing until it supplies the function.

Both `PictureSimilarActivity` and `OtherAlbumFragment` construct the listener with a single argument, and there is also a typealias for the class. A trailing parameter with a default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and the class has one today. Only `onItemClick` uses the new function, so the comment that explains the several roles of one owner should say that the other roles ignore it.

To know whether there was a match, the lookup has to produce a value instead of writing as it goes. Today there are two copies of the loop, one for the row reading "相册" and one for every other name. The first copy is only a special case of the second: a row whose text is "相册" selects the album named "相册" either way. Tracking a miss in both copies would need a flag set in two places, so I read the name once and do a single lookup for all rows.

Duplicate names need care. The present loops do not stop at the first match, so with two albums named "Camera" both are written in turn and the second one is left in "imageList". Taking the first match would silently change which album opens. I therefore use `lastOrNull`, which selects that same second album and writes it once. The cast of `owner.albums` to an `ArrayList` stays, and so does the order of storing the album before starting the activity.

With the new lines, tapping "Screenshots" finds that album, stores its JSON and opens the activity, as now. Tapping the missing "Download" at position 2 without a supplied function still writes nothing and opens the activity. With one supplied, the function receives 2 and "Download", "imageList" keeps its previous value and the activity does not start. The comment above `startActivity` claims the key has always been written by then, which is already untrue for a miss, so it should describe both cases.

Tests should pin down four cases: a match with `onAlbumMissing` supplied, which must store and open without calling the function; a miss with it supplied, which must call it once with the right position and name and start nothing; a miss without it, which must still start the activity and leave "imageList" alone; and duplicate names, where the last album must be the one stored. A tap on "相册" is worth including as well, since that row loses its separate branch.

@@ -5,8 +5,15 @@
 /**
  * 合并自: PictureSimilarActivity 分组全选(子项点击), AtomicBoolean 取值, View 提交内容,
  * OtherAlbumFragment 相册点击
+ *
+ * @param owner the object behind the callbacks, see [onItemChildClick]
+ * @param onAlbumMissing called with the tapped position and album name when no album has that
+ * name. The image list is then not opened. When null, the image list opens regardless.
  */
-class MultiCallbackListener(private val owner: Any) : com.chad.library.adapter.base.listener.OnItemClickListener,
+class MultiCallbackListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val onAlbumMissing: ((position: Int, albumName: String) -> Unit)? = null
+) : com.chad.library.adapter.base.listener.OnItemClickListener,
     /* androidx's own commit-content listener, never built by the app:
     androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener,
     */
@@ -15,6 +22,7 @@
     /**
      * One owner object backs several interfaces, and each method casts owner to the type it needs.
      * The caller must register this listener only for the matching interface.
+     * Only [onItemClick] uses onAlbumMissing; the other callbacks ignore it.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
         // The icon's selected state is flipped first, and the new value then drives the group's
@@ -51,6 +59,10 @@
     override fun onCommitContent(inputContentInfo: androidx.core.view.inputmethod.InputContentInfoCompat, flags: Int, opts: android.os.Bundle?) =
         androidx.core.view.inputmethod.InputConnectionCompat.a(owner as android.view.View, inputContentInfo, flags, opts)
     */
+    /**
+     * Here owner must be an OtherAlbumFragment. The tapped album is handed over through the
+     * "imageList" preference, not through the intent.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
         val intent = android.content.Intent(
             (owner as com.jallenia.clear.ui.fragment.OtherAlbumFragment).requireContext(),
@@ -59,28 +71,23 @@
             putExtra("type", "image")
             putExtra("position", position)
         }
-        // Tapping the "相册" row stores that album. Any other row stores the album whose name
-        // matches the tapped row in "imageList".
-        if (view.findViewById<android.widget.TextView>(com.whxm.memorycleanerking.R.id.tv_name).text == "相册") {
-            for (albumModel in owner.albums as ArrayList<com.jallenia.clear.model.AlbumModel>) {
-                if (albumModel.name == "相册") {
-                    prefs.AppPrefs.putString(
-                        "imageList",
-                        json.JsonUtils.toJson(albumModel)
-                    )
-                }
-            }
-        } else {
-            for (albumModel in owner.albums as ArrayList<com.jallenia.clear.model.AlbumModel>) {
-                if (albumModel.name == view.findViewById<android.widget.TextView>(com.whxm.memorycleanerking.R.id.tv_name).text.toString()) {
-                    prefs.AppPrefs.putString(
-                        "imageList",
-                        json.JsonUtils.toJson(albumModel)
-                    )
-                }
-            }
+        val albumName =
+            view.findViewById<android.widget.TextView>(com.whxm.memorycleanerking.R.id.tv_name).text.toString()
+        // If several albums share the name, the last one is used.
+        val album = (owner.albums as ArrayList<com.jallenia.clear.model.AlbumModel>)
+            .lastOrNull { it.name == albumName }
+        if (album == null && onAlbumMissing != null) {
+            onAlbumMissing.invoke(position, albumName)
+            return
         }
-        // The activity starts only after "imageList" has been written.
+        if (album != null) {
+            prefs.AppPrefs.putString(
+                "imageList",
+                json.JsonUtils.toJson(album)
+            )
+        }
+        // A matching album is in "imageList" before the activity starts. Without a match,
+        // "imageList" still holds whatever was stored earlier.
         owner.startActivity(intent)
     }
 }
